The boost purchase sheet takes an optional list of report IDs from the intent that opens it and hands that list to the presenter exactly as it arrives. An empty list, null or blank entries, or entries that are not text at all go straight through, so reporting may work with IDs that mean nothing or fail on a value of the wrong type.

Only usable IDs should reach the presenter, in their given order and otherwise unchanged. If none are left, the sheet should behave just as it does when no IDs were supplied.

Today getMtaReport reads the extra under BUNDLE_MTA_REPORT_EVENT_IDS with getCharSequenceArrayList and returns the result directly. onCreateInternal then calls presenter.setMtaReportIDList for anything that is not null. The only case this covers is a missing extra. Whether the list contains anything, and whether its contents can be report IDs, is never asked.

The less obvious half of the problem is the declared type. The function promises an ArrayList<CharSequence>, but a Bundle only casts the container; it does not look at the elements. If launching code stores an integer list under this key, the same call returns that list without complaint, and the generic type is simply untrue. Nothing fails in getMtaReport, because nothing there reads an entry. The failure would come later, wherever an entry is first treated as text, which is probably in the presenter or in the reporting code behind it, far from the cause. Null entries travel the same way, since an array list in a Bundle may hold them.

Take a list of "1001", null, an empty string and "1002". Under the present lines the presenter receives all four entries. Under the new lines it receives "1001" and "1002", in that order. Take instead a list holding the integers 7 and 8. At present it is returned as though it were a list of text and handed over. With the new check neither entry is a CharSequence, the result is null, and setMtaReportIDList is not called.

An empty list needs a decision of its own. It is not null, so today it reaches setMtaReportIDList. I want it to count as no IDs, and the same goes for a list whose entries are all dropped. That is the safer of the two outcomes, because the presenter already has to cope with the setter never being called: that is what happens whenever the extra is absent. Returning null for an empty result keeps the existing null check in onCreateInternal sufficient, so that code can stay as it is and only its comment has to say what the condition now means. I still have to check that the presenter does not treat an empty list differently from its starting state, though I would be surprised if it did.

I put the check on this side and not in the presenter because the uncertainty comes from the intent, and this class is the one that reads it. Once the list is past getMtaReport, its type should be something the rest of the code can trust. The picking itself goes into a small function in the companion object that takes a plain list. It needs no activity and no intent, so it can be exercised directly, and I make it internal for that reason.

One detail in getMtaReport matters. If I loop over the value while it is typed as ArrayList<CharSequence>, Kotlin casts each element as it is read, and the integer case throws in the very code meant to handle it. So I hold the value as List<*> and let the type test decide for each entry. The same test rejects null, so no separate null check is needed. After it, isNotBlank removes empty and whitespace-only text.

I am deliberately leaving several things alone. Integers are not converted to text: that would guess at what the launching code meant, and an ID made up that way could be reported against the wrong event. Entries that pass are not trimmed, and repeated IDs are kept, because a caller may depend on either and nothing here says they are wrong. For a list of proper text IDs the presenter gets the same entries in the same order; the only difference is that they arrive in a new ArrayList and not in the instance read from the Bundle.

If the extra is not an array list at all, for example a single string, the platform getter already falls back to null, and the early return keeps that outcome. An intent without extras also ends in null, as it does now.

Tests should pin down the picking function first: a valid list comes back equal and in order, a mixed list loses only its null, blank and non-text entries, and an empty or wholly unusable list gives null. The non-text case should use real integers in a List<Any?>, since that is the case the declared type hides. A repeated ID and one with surrounding spaces should both survive unchanged, so that nobody tightens the rule by accident. One test at activity level would be useful too, showing that setMtaReportIDList is not called for an empty list.

@@ -3,6 +3,9 @@
  * content and BuyBoostPresenter for the logic. The presenter drives the view through the
  * IBuyBoostView methods, which only forward to BuyBoostView, and the buy button sends the selected
  * item back to the presenter.
+ *
+ * The launching intent may carry report IDs. They are checked here, so the presenter is only ever
+ * given a list with at least one usable ID in it.
  */
 package com.galmerix.boost.buy
 
@@ -15,7 +18,28 @@
 class BuyBoostActivity : BottomDialogActivity(), IBuyBoostView {
 
     companion object {
+        // Optional extra, filled by whoever launches the sheet. Neither the number of its entries
+        // nor their type can be taken for granted.
         private val BUNDLE_MTA_REPORT_EVENT_IDS = "BUNDLE_MTA_REPORT_EVENT_ID_LIST"
+
+        /**
+         * Picks the entries of [rawIds] that can serve as report IDs, in their given order.
+         *
+         * A Bundle does not check the element type of the lists it returns, so [rawIds] may hold
+         * null, or numbers if it was stored as an integer list. Such entries are dropped, and so
+         * is blank text. All other entries are kept as they are.
+         *
+         * Returns null when no usable ID is left, the same as for a missing extra.
+         */
+        internal fun pickUsableReportIds(rawIds: List<*>): ArrayList<CharSequence>? {
+            val usableIds = ArrayList<CharSequence>(rawIds.size)
+            for (rawId in rawIds) {
+                if (rawId is CharSequence && rawId.isNotBlank()) {
+                    usableIds.add(rawId)
+                }
+            }
+            return if (usableIds.isEmpty()) null else usableIds
+        }
     }
 
     private val buyBoostView by lazy {
@@ -31,7 +55,7 @@
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
         // The optional report ID list from the launching intent is handed to the presenter only
-        // when it is present.
+        // when it holds at least one usable ID. An empty or unusable list counts as a missing one.
         val mtaReport = getMtaReport();
         mtaReport?.apply {
             presenter.setMtaReportIDList(mtaReport)
@@ -39,7 +63,12 @@
     }
 
     private fun getMtaReport(): ArrayList<CharSequence>? {
-        return intent?.extras?.getCharSequenceArrayList(BUNDLE_MTA_REPORT_EVENT_IDS)
+        // Held as List<*> on purpose: reading an entry through the declared element type would
+        // throw if the entry is not text.
+        val rawIds: List<*> = intent?.extras
+                ?.getCharSequenceArrayList(BUNDLE_MTA_REPORT_EVENT_IDS)
+                ?: return null
+        return pickUsableReportIds(rawIds)
     }
 
     override fun createPageId(): PageId {
